Deleting a check from a receipt gives no trace of what happened. If the tapped check is missing from the receipt's payment list or from the adapter's list, the row is still removed and the totals are recalculated with no sign of it. Deletions should leave a diagnostic record.

When the user confirms the dialog, the OK handler removes the captured `check` by object from `ReceiptsActivity.lastReceipt.payment.getCheckArrayList()` and from `checkList`. It then calls `notifyItemRemoved(getLayoutPosition())` and rebuilds the receipt JSON. Both `remove` calls return a boolean, but the handler ignores them.

That matters in two cases. If the receipt was replaced while the dialog was open, the check may no longer be in either list. The row animation still runs for a check that was never removed, and the totals are recomputed from a list that did not change. Also, the position used for the notification is read at OK time, while the check was picked at tap time from `position`. When the two differ, nothing shows it.

I plan to keep both removal results, read `getLayoutPosition()` once into a local, and log a debug line with the check number, both flags, the tap position, the layout position and the remaining count. I considered warning whenever either removal returns false. But the adapter is built from a list that a fragment passes in, and that list is probably the receipt's own check list. In that case the second `remove` always returns false, and warning on it would be noise. So the warning fires only when neither list held the check, which is the real inconsistency. The debug line records the single-false case without raising an alarm.

Take a check numbered 1234 that is tapped at position 2 and present in both distinct lists. Today both lists shrink and row 2 animates out silently. With the change, the same thing happens and a debug line reports receipt=true, adapter=true, tappedPosition=2, layoutPosition=2. If the receipt was swapped so that neither list contains 1234, today the row 2 notification still fires silently. With the change, a warning reports that check 1234 was found in neither list. Behaviour is otherwise unchanged: the same notify, JSON rebuild and activity refresh run in the same order. The handler needs an `android.util.Log` import and a tag constant. A test could assert that the warning fires only when both removals return false.

@@ -8,6 +8,7 @@
 package il.co.quatevo.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CheckFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CheckFragmentAdapter";
 
     /**
      * Held by reference, the same list object the constructor received.
@@ -94,11 +97,22 @@
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Removal is by object from both the receipt's payment list and this adapter's
                     // list, so each drops the same check.
-                    ReceiptsActivity.lastReceipt.payment.getCheckArrayList().remove(check);
-                    checkList.remove(check);
+                    boolean removedFromReceipt = ReceiptsActivity.lastReceipt.payment.getCheckArrayList().remove(check);
+                    boolean removedFromAdapter = checkList.remove(check);
+                    int layoutPosition = getLayoutPosition();
+                    // The adapter's list may be the receipt's own list, so one false result alone
+                    // is expected; finding the check in neither list is not.
+                    if (!removedFromReceipt && !removedFromAdapter) {
+                        Log.w(TAG, "Check " + check.getCheckNumber() + " was found in neither the receipt"
+                                + " nor the adapter list, tappedPosition=" + position
+                                + ", layoutPosition=" + layoutPosition);
+                    }
+                    Log.d(TAG, "Removed check " + check.getCheckNumber() + ": receipt=" + removedFromReceipt
+                            + ", adapter=" + removedFromAdapter + ", tappedPosition=" + position
+                            + ", layoutPosition=" + layoutPosition + ", remaining=" + checkList.size());
                     // Only the removed row is notified, so the rows below shift up without
                     // rebinding the whole list.
-                    notifyItemRemoved(getLayoutPosition());
+                    notifyItemRemoved(layoutPosition);
                     // Called after both removals, so the receipt's JSON is rebuilt from the
                     // shortened check list.
                     ReceiptsActivity.lastReceipt.createJSONObject();
